Every public getter in DataAppNew writes to the database each time it is called, not only during first-run seeding. Any screen that asks for the live, chat, story or star list after startup silently inserts the same performers again. The four getters are also near copies of one parsing loop with small differences, which makes this hard to see and easy to get wrong. Reading the bundled entries should have no side effects. The databases should be filled only by initData's one-time seeding, with the same entries and order as today.

Today each of getLiveIdol, getStarIdol, getSotryIdol and getChatIdols does two jobs inside one loop. It turns one element of a top-level array in the asset into an InfoUserNew and adds it to the returned list. Then, on the same pass, it hands that object to a manager: addUserLive, addUserStar, addUserStory or addUserChat. initData relies on that second job for seeding. It calls the four getters and throws the lists away. The comment inside getLiveIdol already admits the problem: the write runs on every call, not only the seeding call.

So the cause is that the write sits inside the getter rather than in the seeding path. Any other use of a getter, for example a screen that wants the live list to display, passes every entry to its manager again. Suppose the "live" array holds two entries and something calls getLiveIdol twice after startup. addUserLive then runs 2 times during seeding and 2 more times per call, 6 in all. Whether the manager ignores duplicates is probably not something this class should depend on. The point of the SessionApp key check is clearly to seed once.

The fix I want is to move the writes out of the getters and into initData. The getters become pure readers, and initData loops over each returned list and hands every element to the matching manager. The public signatures and method names stay as they are, getSotryIdol spelling included, because other code probably calls them by those names.

The code suggests a smaller route: delete the four manager calls and leave the four loops as they are. I don't want that. The loops differ in small, easy-to-miss ways, and that is worth fixing in the same pass, since the write is being pulled out of all four anyway. The "live" array reads country but fixes year to blank and gender to "Female". "videochat" reads neither country nor age and gender, so country is blank too. "story" and "star" read all six keys. Three of them print the name with the "498604654" prefix and the chat loop does not. I'll fold these into one private helper, readIdols. It takes the parsed root, the array name, and three flags: whether countryIdol is read, whether ageIdol and genderIdol are read, and whether the name is printed. The print flag happens to match the country flag for all four arrays, but I'm keeping them apart. Tying debug output to a data field would be a coincidence written into code.

I also considered making readIdols parse the asset itself, so each getter is one line. I'll leave parsing in the getters instead. That keeps the existing handling of a malformed asset visible at each entry point: JSONObject construction fails, the exception is printed, and an empty list comes back. readIdols handles errors that appear once the root is parsed, such as a missing array or a missing key in one element. Each layer catches JSONException, prints it, and returns what it has. The outer layer returns an empty list and the inner one returns the entries built before the failure.

That partial-list behaviour matters for seeding. Today, if element i of "star" lacks genderIdol, elements 0 to i-1 have already gone to addUserStar before the exception ends the loop. With the new lines, readIdols returns elements 0 to i-1, and initData then hands exactly those to addUserStar. The set of rows written is the same. What changes is timing within a category. Today each entry is written right after it is parsed. Now the whole category is parsed first and then written. Across categories the order stays live, chat, story, star, because initData still runs them in that sequence.

The per-entry values must not change, so I'm checking the defaults in readIdols against the old loops. When withCountry is false the country starts as "", which matches the chat loop's setCountry(""). When withAgeAndGender is false the year stays "" and the gender "Female", which matches both the live and chat loops. The video URL is still MyAppNew.getInstance().HOST plus videoIdol with no separator. The comment about that concatenation moves into the helper, where the concatenation now lives. The keys read are the same per array. Only their order within an element may differ, which changes nothing except which missing key is reported first, and every one of them throws the same JSONException type.

A second example is a "videochat" element with nameIdol "A", imageIdol "a.jpg" and videoIdol "a.mp4". Under the current lines getChatIdols yields name "A", country "", image "a.jpg", video HOST followed by "a.mp4", year "" and gender "Female", and it calls addUserChat once. Under the new lines getChatIdols yields the identical object and makes no manager call. initData, when the key is empty, makes that one addUserChat call itself. A "star" element with ageIdol "24" and genderIdol "Male" yields year "24" and gender "Male" both before and after.

Several comments become false and need rewording. The file header says each getter both returns the entries and hands them to a manager. The initData javadoc says the managers are built first because every getter writes through one of them. The seeding comment says the returned lists are discarded. The getStarIdol and getSotryIdol javadocs say their entries go to a manager. All of these will describe the new split. The note on the dataApp field also gets a sentence. A second instance from the public constructor still has null managers, but its getters now work as long as some initData has set the static context, because reading never touches a manager.

What stays untouched: loadJSONFromAsset keeps its signature, its null return on I/O failure and its buffer handling. Two tests call it directly, and fixing how it reads is a separate concern. The static context and getDataApp are unchanged. The SessionApp check in initData is unchanged, including its reliance on getKeyData returning "". Each getter still re-reads and re-parses the whole asset on every call, which the header will keep saying.

Callers in the wider program: MyAppNew calls getDataApp().initData(this), and it still seeds exactly as before on a first run. Any other code that called a getter only to read a list now gets the same list without the side effect. The risk is code that called a getter deliberately to re-insert rows. That would have been relying on a behaviour the comment itself flagged as unwanted, and it probably does not exist, but it is worth a search before merging.

The imports stay as they are. JSONArray and JSONObject are still used in readIdols and the getters, and InfoUserNew is now also used by the loops in initData. No new dependency is needed.

A test should pin down three things. First, calling getLiveIdol, getChatIdols, getSotryIdol and getStarIdol after initData adds nothing to any manager, while the lists still contain every array element. Second, initData with an empty key writes each category's entries once, in live, chat, story, star order. Third, the per-array defaults hold: chat entries have blank country and year and gender "Female", live entries have blank year and gender "Female", and story and star entries carry their own age and gender. A malformed element in the middle of an array should still produce the earlier entries both in the returned list and in the seeded rows.

@@ -2,11 +2,11 @@
  * Seeds the app's local databases with performer entries read from the bundled asset
  * newlivecall.json, and can also return those entries as lists. getDataApp hands out one shared
  * instance, and initData must run on it first: it stores the Context used for asset reads and
- * builds the four database managers that the getters write into. When the SessionApp value read by
- * getKeyData is empty, initData runs each of the four getters once. Each getter re-reads and
- * re-parses the whole asset, picks one top-level array ("live", "videochat", "story" or "star"),
- * turns each element into an InfoUserNew, and both returns it and hands it to its matching
- * manager.
+ * builds the four database managers that seeding writes into. When the SessionApp value read by
+ * getKeyData is empty, initData runs each of the four getters once and hands every entry of each
+ * returned list to its matching manager. The getters only read: each re-reads and re-parses the
+ * whole asset, picks one top-level array ("live", "videochat", "story" or "star") and turns each
+ * element into an InfoUserNew, without touching any database.
  */
 package com.ixveren.sexyvideocall.sexylive.data;
 
@@ -30,7 +30,8 @@
 public class DataAppNew {
     /**
      * Created lazily by getDataApp. The public constructor can still make other instances; those
-     * share the static context but keep null managers until their own initData runs.
+     * share the static context but keep null managers until their own initData runs. Their getters
+     * still work once some initData has set the context, since reading never touches a manager.
      */
     private static DataAppNew dataApp;
     private DBManagerNew dbManager;
@@ -59,8 +60,8 @@
 
     /**
      * SessionApp.initSahref must already have run, because the check below reads shared
-     * preferences through it. The managers are built before the getters run because every getter
-     * writes through one of them.
+     * preferences through it. The managers are built before seeding because seeding writes each
+     * entry the getters return through one of them.
      */
     public void initData(Context context) {
         DataAppNew.context = context;
@@ -70,13 +71,21 @@
         dbStoryManager = new DBStoryManagerNew(context);
 
         // Seeding happens only when getKeyData returns "", which is its result both when the key
-        // is absent and when "" was stored. The order is live, chat, story, star, and the returned
-        // lists are discarded here.
+        // is absent and when "" was stored. The order is live, chat, story, star, and each list
+        // is handed to its manager in full before the next category is read.
         if (SessionApp.getDatabaseInstance().getKeyData().equals("")) {
-            getLiveIdol();
-            getChatIdols();
-            getSotryIdol();
-            getStarIdol();
+            for (InfoUserNew infoUser : getLiveIdol()) {
+                dbManager.addUserLive(infoUser);
+            }
+            for (InfoUserNew infoUser : getChatIdols()) {
+                dbChatManager.addUserChat(infoUser);
+            }
+            for (InfoUserNew infoUser : getSotryIdol()) {
+                dbStoryManager.addUserStory(infoUser);
+            }
+            for (InfoUserNew infoUser : getStarIdol()) {
+                dbStarManager.addUserStar(infoUser);
+            }
         }
     }
 
@@ -85,155 +94,102 @@
      * always blank and gender is always "Female".
      */
     public ArrayList<InfoUserNew> getLiveIdol() {
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            return readIdols(obj, "live", true, false, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same shape as getLiveIdol, but age and gender come from each entry of the "star" array.
+     */
+    public ArrayList<InfoUserNew> getStarIdol() {
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            return readIdols(obj, "star", true, true, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the same six keys as getStarIdol but from the "story" array.
+     */
+    public ArrayList<InfoUserNew> getSotryIdol() {
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            return readIdols(obj, "story", true, true, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads only name, image and video from "videochat". Country and year are blank and gender is
+     * fixed to "Female".
+     */
+    public ArrayList<InfoUserNew> getChatIdols() {
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            return readIdols(obj, "videochat", false, false, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns each element of one top-level array into an InfoUserNew. nameIdol, imageIdol and
+     * videoIdol are always read. countryIdol is read only when withCountry is set, otherwise
+     * country is blank. ageIdol and genderIdol are read only when withAgeAndGender is set,
+     * otherwise year is blank and gender is "Female". Nothing is written to any database. A
+     * JSONException, from a missing array or a missing key, is printed and the entries built
+     * before it are returned.
+     */
+    private ArrayList<InfoUserNew> readIdols(JSONObject obj, String arrayName, boolean withCountry,
+                                             boolean withAgeAndGender, boolean printNames) {
         ArrayList<InfoUserNew> infoUserArrayList = new ArrayList<>();
 
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("live");
+            JSONArray m_jArry = obj.getJSONArray(arrayName);
 
             for (int i = 0; i < m_jArry.length(); i++) {
+
                 InfoUserNew infoUser = new InfoUserNew();
 
                 JSONObject jo_getObjectFromJSON = m_jArry.getJSONObject(i);
                 String name = jo_getObjectFromJSON.getString("nameIdol");
-                String country = jo_getObjectFromJSON.getString("countryIdol");
+                String age = "";
+                String gender = "Female";
+                if (withAgeAndGender) {
+                    age = jo_getObjectFromJSON.getString("ageIdol");
+                    gender = jo_getObjectFromJSON.getString("genderIdol");
+                }
+                String country = "";
+                if (withCountry) {
+                    country = jo_getObjectFromJSON.getString("countryIdol");
+                }
                 String image = jo_getObjectFromJSON.getString("imageIdol");
                 String video = jo_getObjectFromJSON.getString("videoIdol");
 
-
-                System.out.println("498604654" + name);
+                if (printNames) {
+                    System.out.println("498604654" + name);
+                }
                 infoUser.setCountry(country);
                 infoUser.setName(name);
                 infoUser.setUrlImage(image);
                 // Plain string concatenation with no separator added, so if HOST ends in "/" and
                 // videoIdol is "clip.mp4", the URL is HOST followed directly by "clip.mp4".
                 infoUser.setUrlVideo(MyAppNew.getInstance().HOST + video);
-                infoUser.setYear("");
-                infoUser.setGender("Female");
-                infoUserArrayList.add(infoUser);
-                // Runs on every call to this method, not only the seeding call from initData, so
-                // each call passes every entry to addUserLive again.
-                dbManager.addUserLive(infoUser);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return infoUserArrayList;
-    }
-
-    /**
-     * Same shape as getLiveIdol, but age and gender come from each entry, and entries go to
-     * dbStarManager.
-     */
-    public ArrayList<InfoUserNew> getStarIdol() {
-        ArrayList<InfoUserNew> infoUserArrayList = new ArrayList<>();
-
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("star");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-
-                InfoUserNew infoUser = new InfoUserNew();
-
-                JSONObject jo_getObjectFromJSON = m_jArry.getJSONObject(i);
-                String name = jo_getObjectFromJSON.getString("nameIdol");
-                String age = jo_getObjectFromJSON.getString("ageIdol");
-                String gender = jo_getObjectFromJSON.getString("genderIdol");
-                String country = jo_getObjectFromJSON.getString("countryIdol");
-                String image = jo_getObjectFromJSON.getString("imageIdol");
-                String video = jo_getObjectFromJSON.getString("videoIdol");
-
-
-                System.out.println("498604654" + name);
-                infoUser.setCountry(country);
-                infoUser.setName(name);
-                infoUser.setUrlImage(image);
-                infoUser.setUrlVideo(MyAppNew.getInstance().HOST + video);
                 infoUser.setYear(age);
                 infoUser.setGender(gender);
 
                 infoUserArrayList.add(infoUser);
-                dbStarManager.addUserStar(infoUser);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return infoUserArrayList;
-    }
-
-    /**
-     * Reads the same six keys as getStarIdol but from the "story" array, storing through
-     * dbStoryManager.
-     */
-    public ArrayList<InfoUserNew> getSotryIdol() {
-        ArrayList<InfoUserNew> infoUserArrayList = new ArrayList<>();
-
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("story");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-
-                InfoUserNew infoUser = new InfoUserNew();
-
-                JSONObject jo_getObjectFromJSON = m_jArry.getJSONObject(i);
-                String name = jo_getObjectFromJSON.getString("nameIdol");
-                String age = jo_getObjectFromJSON.getString("ageIdol");
-                String gender = jo_getObjectFromJSON.getString("genderIdol");
-                String country = jo_getObjectFromJSON.getString("countryIdol");
-                String image = jo_getObjectFromJSON.getString("imageIdol");
-                String video = jo_getObjectFromJSON.getString("videoIdol");
-
-
-                System.out.println("498604654" + name);
-                infoUser.setCountry(country);
-                infoUser.setName(name);
-                infoUser.setUrlImage(image);
-                infoUser.setUrlVideo(MyAppNew.getInstance().HOST + video);
-                infoUser.setYear(age);
-                infoUser.setGender(gender);
-
-                infoUserArrayList.add(infoUser);
-                dbStoryManager.addUserStory(infoUser);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return infoUserArrayList;
-    }
-
-    /**
-     * Reads only name, image and video from "videochat". Country and year are blank and gender is
-     * fixed to "Female".
-     */
-    public ArrayList<InfoUserNew> getChatIdols() {
-
-        ArrayList<InfoUserNew> infoUserArrayList = new ArrayList<>();
-
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("videochat");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-
-                InfoUserNew infoUser = new InfoUserNew();
-
-                JSONObject jo_getObjectFromJSON = m_jArry.getJSONObject(i);
-                String name = jo_getObjectFromJSON.getString("nameIdol");
-                String image = jo_getObjectFromJSON.getString("imageIdol");
-                String video = jo_getObjectFromJSON.getString("videoIdol");
-
-
-                infoUser.setCountry("");
-                infoUser.setName(name);
-                infoUser.setUrlImage(image);
-                infoUser.setUrlVideo(MyAppNew.getInstance().HOST + video);
-                infoUser.setYear("");
-                infoUser.setGender("Female");
-
-                infoUserArrayList.add(infoUser);
-                dbChatManager.addUserChat(infoUser);
             }
         } catch (JSONException e) {
             e.printStackTrace();
